The MDM restrictions health check decides whether its data is available from an account it finds once and then never checks again. If that account goes away, or the multiple managed account flag switches to an account that does not exist, the screen keeps showing restrictions as available. The opposite also happens: a restrictions update that arrives before the first data request is sent out as unavailable, although a usable account exists. Both requested data and updates should reflect the account selected at that moment, without repeating the stored account lookup while the selection is unchanged.

The checker produces its Options in two ways: createData answers a request, and onUpdate dispatches fresh data when the restrictions change. Both end in createRestrictionsData, which returns Options(enabled = false) when the account field is null. The account therefore acts as the availability switch for the whole item. Today only createData ever fills that field, and it does so only while the field is still null.

That one-time resolution causes both problems. Once account is set, createData goes straight to its else branch and no longer asks MailAppProvider anything, so the field can never return to null. In the other direction, onUpdate calls createRestrictionsData without resolving anything, and its comment says so. An update that arrives first sees a null account and reports the restrictions as unavailable, even if the provider could supply an account at that moment.

Take a default account whose uri ends in 7, with the flag off. The first createData call looks up id 7, stores the account and returns the restrictions. If the default account is then removed and getDefaultAccount returns null, the present code still finds account set and returns available data on every later call. With the new code, resolveAccount returns null at the mailAccount check, account becomes null, and the result is Options(enabled = false). If an account with id 9 becomes the default later, the ids 9 and 7 are not even compared, because account is null, and a new lookup runs.

The second example is an update that arrives on a new checker before any createData call, with the same account 7 present. Today createRestrictionsData sees account as null and dispatches unavailable Options. In the new version it resolves the account first, finds id 7, and goes on to read the settings. If delegate.getAccountSettings() returns null, the result is still unavailable, because that check stays in place after the account check.

I put the resolution inside createRestrictionsData because it is the one function that both paths already share. Making onUpdate call createData instead would also work in principle, but createData is declared to return Item2, while onUpdate currently passes an Options to dispatchData. Keeping the Options return type on the shared function means that the dispatch call does not change at all. createData then becomes a plain delegation, and the rule for availability exists in only one place.

The simplest fix would be to drop the stored account and call Account.findById every time. I prefer not to, because that call probably queries a content provider, and restrictions updates would then pay for a query even when nothing about the account has changed. Instead I keep the id that the account was looked up with, and reuse the account while the selected id is the same. A lookup that finds nothing leaves account null, so the next call tries again, as it does today. I also assign accountId only after findById has returned, so an exception there cannot pair the new id with the old account.

The flag needs no separate handling. It is read on each call, so a switch from the default to the tertiary account simply produces a different selected mail account. If the tertiary account has another id, the stored account is looked up again. If there is no tertiary account, the data becomes unavailable. The restriction values do not depend on which account is found, since they come from delegate.getAccountSettings(), so a switch between two existing accounts does not alter them.

Two consequences deserve attention. ContentUris.parseId now runs on every call that has a mail account, and also during onUpdate, whereas today it stops running once an account has been found. A uri without a numeric last segment would therefore throw in more situations than before, although the same uri already fails on a first createData call. The lookup can also happen on the thread that delivers onUpdate. It still has to be checked that this thread may do such work, and that it does not run at the same time as a createData call, because account and accountId are two plain fields. HealthCheckFragment creates the checker with only an activity, and the constructor stays as it is.

Tests should pin down the transitions, not just single results. One should call onUpdate first with an account present and expect available data. Another should obtain available data, make the provider return no account, and expect Options(enabled = false) from both createData and onUpdate, then restore an account and expect availability to return. A third should toggle the flag with no tertiary account. Finally, two calls with the same id should lead to one findById call, while a changed id or an earlier failed lookup should lead to another.

@@ -11,37 +11,22 @@
 import app.secure.UpdateListener
 
 /**
- * Health checker for MDM Restrictions
+ * Health checker for MDM Restrictions. The restrictions are app-wide, but they are reported as
+ * available only while the mail account selected for the check exists.
  */
 class RestrictionsHealthChecker(val context: Context): HealthChecker(4), UpdateListener {
 
     private var delegate: AccountPreferences = AppComponent.getComponent().getAccountPreferences()
     private var account: Account? = null
+    // The id that account was looked up with; only meaningful while account is set.
+    private var accountId: Long? = null
 
     /**
-     * The account is resolved on the first successful call and then cached. With no provider or
-     * account, this returns unavailable Options and tries again on the next call.
+     * The account is checked on every call. With no provider or account, this returns unavailable
+     * Options, even if an earlier call found an account.
      */
     override fun createData(): Item2 {
-        if (account == null) {
-            val mailAppProvider = MailAppProvider.getInstance()
-            mailAppProvider?.let {
-                // With the multiple managed account flag on, the tertiary account is used instead
-                // of the default one.
-                val mailAccount: com.jalvidor.unified.providers.Account? = if (AppComponent.getComponent().getFeatureFlags().isEnabled("multiple_managed_account_support")) {
-                    mailAppProvider.getTertiaryAccount()
-                } else {
-                    mailAppProvider.getDefaultAccount()
-                }
-                mailAccount?.let {
-                    account = Account.findById(context, ContentUris.parseId(mailAccount.uri))
-                    return createRestrictionsData()
-                }
-            }
-            return Options(enabled = false)
-        } else {
-            return createRestrictionsData()
-        }
+        return createRestrictionsData()
     }
 
     override fun register() {
@@ -52,10 +37,34 @@
         delegate.removeListener(this)
     }
 
+    /**
+     * Finds the account for the mail account that is selected now. The lookup is repeated only if
+     * another mail account is selected or the last lookup found nothing.
+     */
+    private fun resolveAccount(): Account? {
+        val mailAppProvider = MailAppProvider.getInstance() ?: return null
+        // With the multiple managed account flag on, the tertiary account is used instead
+        // of the default one.
+        val mailAccount: com.jalvidor.unified.providers.Account? = if (AppComponent.getComponent().getFeatureFlags().isEnabled("multiple_managed_account_support")) {
+            mailAppProvider.getTertiaryAccount()
+        } else {
+            mailAppProvider.getDefaultAccount()
+        }
+        if (mailAccount == null) return null
+        val id = ContentUris.parseId(mailAccount.uri)
+        if (account != null && accountId == id) {
+            return account
+        }
+        val found: Account? = Account.findById(context, id)
+        accountId = id
+        return found
+    }
+
     private fun createRestrictionsData(): Options {
         // A missing account or settings yields unavailable Options rather than
         // partial data.
-        val acc = account ?: return Options(enabled = false)
+        account = resolveAccount()
+        if (account == null) return Options(enabled = false)
         val settings = delegate.getAccountSettings() ?: return Options(enabled = false)
         // Each field as RestrictionsHealthCheckViewHolder shows it, filled from the app-wide
         // restrictions: the sync windows are the restrictions' maximums. The restrictions hold one
@@ -77,8 +86,8 @@
     }
 
     /**
-     * This does not resolve the account, so until createData has found one, updates dispatch
-     * unavailable Options.
+     * This checks the account just as createData does, so updates do not depend on createData
+     * having run before.
      */
     override fun onUpdate() {
         dispatchData(createRestrictionsData())
